The actor tween accessor can only scale an actor uniformly. Its scale tween reads scaleX and writes that value to both axes, so squash-and-stretch effects are impossible and any non-uniform scale is flattened. Add a tween type that animates X and Y scale independently.

Today the accessor has one scale tween type, `SCALE`. `getValues` captures only `target.getScaleX()`, and `setValues` hands the single tweened value to `setScale(values[0])`, which sets both axes. The comment on that case already admits that an actor with differing X and Y scales ends up uniform. Width and height have a two-value type, `WIDTH_HEIGHT`, and position has `POSITION_XY`, but scale has no per-axis type. Nothing else in the accessor touches scaleY at all.

Changing `SCALE` itself to carry two values is not an option. The button classes tween `SCALE` with a single target such as `target(1)` or `target(0.8f)`, and that has to keep working exactly as it does. So I add a separate type, `SCALE_XY`, modelled on `POSITION_XY`. In `getValues` it fills `values[0]` with scaleX and `values[1]` with scaleY and returns 2. In `setValues` it calls `setScale(values[0], values[1])`, the two-argument form of the setter `SCALE` already uses. The new code is 8, the next free one after `WIDTH_HEIGHT = 7`, so no existing code changes meaning.

Some comments become wrong and need updating. The file header says "seven tween types" and "uniform scale". The `getValues` comment lists only `POSITION_XY` and `WIDTH_HEIGHT` as the types that return 2. The `SCALE` comment should point to the new per-axis type. Two values is within the tween engine's default limit on combined attributes, because `POSITION_XY` and `WIDTH_HEIGHT` already use two.

Example: take an actor with scaleX 1 and scaleY 0.5. Tweening `SCALE` to 1.2 ends with both axes at 1.2, both now and after this change. Today, asking for tween type 8 makes `getValues` return -1 and `setValues` leaves the actor unchanged. With the new type, `getValues` yields {1, 0.5} and returns 2. A `SCALE_XY` tween to {1.2, 0.6} then leaves scaleX at 1.2 and scaleY at 0.6. A test should pin down that return count of 2, the two captured values, and that setting different X and Y values leaves them different.

@@ -1,6 +1,6 @@
 /*
- * Lets the tween engine animate any scene2d Actor through seven tween types covering position,
- * alpha, uniform scale, rotation and size. The engine reads start values with getValues and
+ * Lets the tween engine animate any scene2d Actor through eight tween types covering position,
+ * alpha, uniform and per-axis scale, rotation and size. The engine reads start values with getValues and
  * applies interpolated ones with setValues on each update. The Object overloads cast to Actor and
  * forward to the typed overloads.
  */
@@ -22,6 +22,7 @@
 public static final int SCALE = 5;
 public static final int ROTATION = 6;
 public static final int WIDTH_HEIGHT = 7;
+public static final int SCALE_XY = 8;
 	
 	@Override
 	public int getValues(Object target, int tweenType, float[] values) {
@@ -35,8 +36,8 @@
 	
 	public int getValues (Actor target, int tweenType, float[] values) {
 		
-		// Most types fill one slot, so 1 is the default; POSITION_XY and WIDTH_HEIGHT raise it to
-		// 2, and an unhandled code reports -1.
+		// Most types fill one slot, so 1 is the default; POSITION_XY, SCALE_XY and WIDTH_HEIGHT
+		// raise it to 2, and an unhandled code reports -1.
 		int returnValues = 1;
 		
 		switch (tweenType) {
@@ -58,8 +59,14 @@
 				               break;
 				
 			// Only scaleX is captured; setValues passes the tweened value to setScale for both
-			// axes, so an actor with differing X and Y scales ends up uniform.
+			// axes, so an actor with differing X and Y scales ends up uniform. SCALE_XY keeps
+			// the two axes apart.
 			case SCALE:        values[0] = target.getScaleX();
+				               break;
+				
+			case SCALE_XY:     values[0] = target.getScaleX();
+	                           values[1] = target.getScaleY();
+	                           returnValues = 2;
 				               break;
 				
 			case ROTATION:     values[0] = target.getRotation();
@@ -98,6 +105,9 @@
 			case SCALE:        target.setScale(values[0]);
 				               break;
 				
+			case SCALE_XY:     target.setScale(values[0], values[1]);
+				               break;
+				
 			case ROTATION:     target.setRotation(values[0]);
 				               break;
 
